Event delivery in EventBusDispatcher follows two parallel routes, chosen by a boolean that is handed from method to method, and the same two-line failure logging is written out twice. The routes have drifted: when a listener throws during dispatchDirectly, the log blames the filter. Please reduce this to a single delivery route, with the logging and the unfiltered registration no longer duplicated. Threads, filtering and isolation between listeners must stay as they are. The one visible difference should be that a listener failing in direct dispatch is logged against the listener, as in ordinary dispatch.

Ordinary dispatch and dispatchDirectly do the same job apart from one question: which thread the listener runs on. Today that question is a boolean named directly. The private dispatch takes it and passes it to tryToDispatchEvent, which passes it on to notifyListener, and only there does it matter. Two methods carry a value they never look at.

At the end of that chain the two routes differ by more than the thread. With directly true, notifyListener calls listener.onEvent(event) itself. With false, it wraps the same call in a NotifyListenerRunnable and gives it to listenerCallbackExecutor. The runnable has its own try block, and the bare call has none, so a failing listener is caught in a different place depending on the route.

The consequence shows in the log. Suppose a listener L is registered with a filter F that accepts event E, and L throws an IllegalStateException. Through ordinary dispatch the runnable catches it and warns "Caught exception while dispatching event E to listener L". Through dispatchDirectly the exception rises into tryToDispatchEvent, whose warning reads "Caught exception while filtering event E with filter F". F did nothing wrong, and L is not named in the warning at all; only the stack trace in the following error line points to it.

The choice of thread is already what an Executor expresses, and the no-argument constructor already uses MoreExecutors.directExecutor() to say "on the dispatching thread". So I let the private dispatch take an Executor in place of the boolean. Ordinary dispatch passes listenerCallbackExecutor, dispatchDirectly passes a shared direct executor, and both always submit a NotifyListenerRunnable. The branch disappears because there is nothing left to branch on.

Under the new lines the example gives one answer for both routes. F accepts E, the runnable goes to whichever executor was passed, L throws, and the runnable warns that dispatching E to L failed. In the direct case all of this still happens on the caller's thread before dispatchDirectly returns, since the direct executor simply runs the command it is handed. The exception does not escape to the caller, just as it does not today.

I could keep the present wording for direct failures by telling the runnable which route it is on, or by leaving the bare call in place. Either would bring back the very flag I want gone, and for the sake of a message that points at the wrong object. The better message is worth the small change in log text. Anyone searching logs for the filtering text to find failing direct listeners would have to look for the dispatching text, which is why that difference has to be stated openly.

With the branch gone, notifyListener is a single execute call and tryToDispatchEvent is a filter check around it. Keeping them as separate methods would leave three hops for one decision, so I fold both into the loop of the private dispatch. The whole rule then reads in one place: for each listener, ask its filter, and if it accepts, hand the notification over. The try block has to sit inside the loop body and not around the loop, because that is what lets the next listener be served after a failure.

That outer catch remains necessary. A filter can throw, and so can the executor when it refuses a task. For a second example, take an executor that throws RejectedExecutionException from execute. Today that lands in tryToDispatchEvent and is logged with the filtering text and the filter; under the new lines it lands in the loop's catch and is logged with the same text and the same filter. The wording is not ideal for a refusal either, but it is the same for ordinary dispatch before and after, and I leave it alone.

Both catch blocks write a warning with two arguments and then an error line "Caught exception" carrying the throwable. I move that pair into one small static helper that takes the message, the event, the object at fault and the exception. It needs to be static because the runnable is a static nested class and has no dispatcher instance to call. The levels, the order of the two lines and the texts are the same as now; each caller supplies only its own message.

Registration has a smaller version of the same duplication. The addListener variant without a filter performs its own listeners.put with DUMMY_FILTER, although a variant taking a filter exists. Delegating to that one leaves a single place that writes to the map. It must still refuse a null listener with the same exception as the present Validate.notNull call. The overload I delegate to should apply that check itself, and this is something to confirm before relying on it.

The no-argument constructor can use the same shared direct executor as dispatchDirectly. Its comment now says ordinary dispatch differs from dispatchDirectly only in who catches listener exceptions, and that stops being true, because the runnable does it in both cases. The class comment speaks of a direct listener call as a separate kind of failure, and the comment in run() refers to tryToDispatchEvent by name. All three have to be rewritten, or they describe a structure that no longer exists.

For callers nothing in the signatures moves. WiperConnection builds its bus with new EventBusDispatcher(eventCallbackExecutor), and that constructor is untouched, so its ordinary dispatches go to the executor it supplies as before. Calls to dispatchDirectly on such a bus must not reach that executor, which is exactly what passing the direct executor guarantees. A null event is still rejected by Validate.notNull before the loop begins, on both routes.

The cost is one short-lived runnable per accepted listener on the direct route, where today there is a plain call. Ordinary dispatch already pays this for every notification, so I see no reason to treat the direct route as special. Nested dispatch from within a listener also keeps its present order in the direct case, because the direct executor runs a command at once and does not queue it.

Tests should pin the parts that could slip. With an executor that only collects tasks, dispatchDirectly must call the listener immediately and leave the collection empty, while dispatch must leave one task and call nothing until it runs. With two listeners where one throws, the other must receive the event on both routes, and no exception may reach the caller. A throwing filter must likewise not prevent delivery to the other listener. A null listener must be refused by the unfiltered registration. If log output can be captured, a direct listener failure should name the listener, and a filter failure should still name the filter.

@@ -1,10 +1,10 @@
 /*
  * Keeps listeners, each paired with a filter, and delivers each dispatched event to every
  * registered listener whose filter accepts it. Ordinary dispatch hands each delivery to the
- * callback executor, while dispatchDirectly calls the listener on the caller's thread. A listener
- * registered without a filter is paired with a shared filter that accepts everything. Failures in
- * a filter, in a direct listener call, or in a listener run by the executor are logged and not
- * thrown, so one failing listener does not stop delivery to the rest.
+ * callback executor, while dispatchDirectly hands it to an executor that runs it on the caller's
+ * thread; the two are otherwise the same. A listener registered without a filter is paired with a
+ * shared filter that accepts everything. Failures in a filter, in handing over a delivery, or in a
+ * listener are logged and not thrown, so one failing listener does not stop delivery to the rest.
  */
 package com.ralvera.core.connection;
 
@@ -29,6 +29,11 @@
      * filter.
      */
     private static final EventFilter DUMMY_FILTER = new DummyEventFilter();
+    /**
+     * Runs each notification at once on the dispatching thread. Used by dispatchDirectly, and as
+     * the callback executor when none is given.
+     */
+    private static final Executor DIRECT_EXECUTOR = MoreExecutors.directExecutor();
     
     /**
      * The listener is the key, so adding the same listener again replaces its filter and does not
@@ -43,12 +48,11 @@
     }
     
     /**
-     * The direct executor runs each notification on the dispatching thread. Ordinary dispatch then
-     * differs from dispatchDirectly only in that the runnable catches and logs listener exceptions
-     * itself.
+     * The direct executor runs each notification on the dispatching thread, so ordinary dispatch
+     * and dispatchDirectly behave alike.
      */
     public EventBusDispatcher() {
-        this(MoreExecutors.directExecutor());
+        this(DIRECT_EXECUTOR);
     }
     
     @Override
@@ -64,22 +68,32 @@
 
     @Override
     public void dispatch(Event event) {
-        dispatch(event, false);
+        dispatch(event, listenerCallbackExecutor);
     }
     
     @Override
     public void dispatchDirectly(Event event) {
-        dispatch(event, true);
+        dispatch(event, DIRECT_EXECUTOR);
     }
     
-    private void dispatch(Event event, boolean directly) {
+    private void dispatch(Event event, Executor executor) {
         Validate.notNull(event);
         
         // Iteration over the concurrent map is weakly consistent, and no delivery order among
         // listeners is defined.
         for(Map.Entry<EventListener, EventFilter> listenerAndFilter : listeners.entrySet()) {
-            tryToDispatchEvent(listenerAndFilter.getValue(), 
-                    listenerAndFilter.getKey(), event, directly);
+            EventFilter filter = listenerAndFilter.getValue();
+            // This catch covers the filter and submission to the executor, so the loop moves on to
+            // the next listener. The runnable deals with exceptions of the listener itself.
+            try {
+                if(filter.accepted(event)) {
+                    executor.execute(new NotifyListenerRunnable(listenerAndFilter.getKey(), event));
+                }
+            }
+            catch(Throwable ex) {
+                logFailure("Caught exception while filtering event {} with filter {}", 
+                        event, filter, ex);
+            }
         }
         
     }
@@ -92,9 +106,7 @@
 
     @Override
     public void addListener(EventListener listener) {
-        listeners.put(
-                Validate.notNull(listener), 
-                DUMMY_FILTER);
+        addListener(listener, DUMMY_FILTER);
     }
 
     @Override
@@ -109,28 +121,13 @@
         listeners.remove(listener);
     }
     
-    private void tryToDispatchEvent(EventFilter filter, EventListener listener, 
-            Event event, boolean directly) {
-        // This catch covers the filter, a direct listener call, and submission to the executor, so
-        // the loop moves on to the next listener.
-        try {
-            if(filter.accepted(event)) {
-                notifyListener(listener, event, directly);
-            }
-        }
-        catch(Throwable ex) {
-            log.warn("Caught exception while filtering event {} with filter {}", event, filter);
-            log.error("Caught exception", ex);
-        }
-    }
-    
-    private void notifyListener(EventListener listener, Event event, boolean directly) {
-        if(directly) {
-            listener.onEvent(event);
-        }
-        else {
-            listenerCallbackExecutor.execute(new NotifyListenerRunnable(listener, event));
-        }   
+    /**
+     * The message has two placeholders, the first for the event and the second for the filter or
+     * listener at fault.
+     */
+    private static void logFailure(String message, Event event, Object culprit, Throwable ex) {
+        log.warn(message, event, culprit);
+        log.error("Caught exception", ex);
     }
 
     /**
@@ -145,13 +142,14 @@
         @Override
         public void run() {
             // Catching here is needed because exceptions thrown on an executor thread never reach
-            // the try block in tryToDispatchEvent.
+            // the try block in dispatch. With the direct executor it makes sure that the failure is
+            // logged against the listener and not against its filter.
             try {
                 listener.onEvent(event);
             }
             catch (Throwable ex) {
-                log.warn("Caught exception while dispatching event {} to listener {}", event, listener);
-                log.error("Caught exception", ex);
+                logFailure("Caught exception while dispatching event {} to listener {}", 
+                        event, listener, ex);
             }
             
         }
